The service tests cannot tell which store an event came from. The heartbeat test runs three agents at once, yet everything they report ends up in one place. A late failure from the blocked store can therefore fail the check on the unstable one, and one store can satisfy a wait meant for another. I want every event check tied to the store it is about, with a timeout message that names that store. The tests should also cover two stores side by side, where one loses its queues and the other keeps printing.

The fixture has a single `eventos` list for the whole test class, and `agente` wires the three callbacks of every `PrintService` it starts to that list. The strings recorded are `"falha $falhas/$max"`, the bare status text and `"modo $ativo $filas"`. None of them says which store produced the event. With one agent in a test that does no harm, but with several the origin of an event is lost.

`heartbeatSoContaFalhaQuandoODominioEInvalido` is where this matters. It starts `bloqueada`, then `invalida`, then `instavel`, and stops none of them along the way. Because the list is shared, it waits for `"falha 1/3"` once and then for the same text with `vezes = 2`. The second wait only proves that the text appeared twice, and not that `invalida` reported it.

Suppose the list holds `["falha 1/3", "falha 1/3"]` and both entries come from `bloqueada`, whose count could have gone back to one in between. The present count is 2, so the second wait returns although `invalida` has reported nothing. If each agent has its own list, `invalida` has an empty one in that situation, and its wait goes on until the event arrives or the 20 seconds run out.

The opposite mistake is possible as well. The test calls `eventos.clear()` before starting `instavel`, but the two earlier agents are still alive. If `bloqueada` sends `"falha 2/3"` after that call, `eventos.any { it.startsWith("falha") }` is true and the final assertion fails, even though `instavel` behaved correctly. With separate lists, the failures of `instavel` are an empty list in the same run and the check passes, as it should.

The same holds for `"modo true 1"`. After the clear, that text could come from any of the three agents, so the wait does not prove that `instavel` synchronised its queue. A false pass is harder to notice here than a false failure, because nothing in the output hints at it.

The smallest remedy would be to put the store name into each event string. That separates the stores, but every expected text in every test would then carry a prefix, and the `startsWith("falha")` check would need one too. Destroying each agent before starting the next would also avoid the mixing, but then no test would have several agents alive together, which is a situation worth covering.

I prefer a small private class, `Agente`, that holds the store name, the `PrintService` and the events of that service. It sets the callbacks in its `init` block, so they are in place before `agente` calls `startPolling` and the first events are still captured. The event texts stay as they are. Waiting becomes a method of the agent, so a test has to say whose event it expects.

Reading the list needs care too. `Collections.synchronizedList` protects single calls such as an add, but `count` and `any` walk the list through its iterator, which the wrapper does not lock. If a callback adds an event from another thread during that walk, a `ConcurrentModificationException` can result. `recebidos` therefore copies the list while holding its lock, and both `falhas` and `esperar` work on the copy.

The wait keeps its limit of 20 seconds, its 50 millisecond pause and its call to `Anfitriao.ocioso()` between checks. The `vezes` parameter loses its purpose, since its only use was to tell the second store's failure from the first by counting. One occurrence in the right agent's list is a stricter condition than two in a shared one. The timeout message gains the store name, which helps as soon as a test has more than one agent.

The heartbeat test has a related gap in the server log. It waits for the `register.php` request of `instavel` without passing an offset, although other tests also start `instavel`. If the log already holds such a request from an earlier test, the wait can probably return before this agent has registered, and the forced heartbeat then comes too early. I take an offset with `logAgora()` just before starting `instavel` and pass it to `Bancada.esperar`, as the neighbouring tests already do.

Once the lists are separate, that test can also state that the first failure of `bloqueada` and the first failure of `invalida` are each `"falha 1/3"`. This pins down that the failure count belongs to each agent and starts from one. For `instavel` I compare `falhas()` with an empty list, because a failing comparison then prints the unexpected events, where `assertFalse` only says that something was there.

For the side-by-side case I extend `modoAtivoEInativoSeguemAsFilas` and leave `troca` out of any other test. It posts an empty queue list for `troca`, and the server may well keep that state, so a second test starting the same store could depend on the order of execution. The neighbour is `instavel`, which the circuit breaker test already expects to reach `"modo true 1"`.

After `troca` reports `"modo false 0"` and the existing two-second pause has passed, the last mode event of the neighbour must still be `"modo true 1"`. I look at the last mode event and do not forbid `"modo false 0"` altogether, since an agent might report an inactive mode before its first synchronisation. If its list were `["modo true 1", "modo false 0"]`, the check would fail. It assumes that the temporary errors of `instavel` never switch its mode off, and that still has to be confirmed against the service.

The remaining tests only need to follow the new return type. The circuit breaker test waits on the agent it starts, and the tests that stop polling or force a heartbeat reach the service through `servico`. Their timings and request counts do not depend on how events are stored. The `servicos` list still receives every service before polling starts, so the clean-up after each test covers the same services. The comment at the top of the class has to describe one list per agent, because its present wording speaks of a single list.

@@ -1,9 +1,10 @@
 /*
  * Checks the print agent's rules. Pure rules (ReligarRegras, RenovadorWakeLock) get fake
  * callbacks. PrintService runs against the local store server and printer that Bancada starts;
- * each store name selects a server behaviour, noted where it is used. Service events go into a
- * synchronized list, and request counts come from the server log after an offset taken before each
- * action. Every service started is destroyed after the test.
+ * each store name selects a server behaviour, noted where it is used. Each agent keeps its events
+ * in its own synchronized list, so stores running side by side are checked apart. Request counts
+ * come from the server log after an offset taken before each action. Every service started is
+ * destroyed after the test.
  */
 package plus.comanda
 
@@ -25,9 +26,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RegrasImpressaoTest {
     /**
-     * Synchronized because the service's callbacks may run off the test thread.
-     */
-    private val eventos: MutableList<String> = Collections.synchronizedList(mutableListOf())
+     * One agent under test with the events of its own store, so that agents running at the same
+     * time are told apart.
+     */
+    private class Agente(val loja: String, val servico: PrintService) {
+        /**
+         * Synchronized because the service's callbacks may run off the test thread.
+         */
+        private val eventos: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        init {
+            servico.onHeartbeatFailed = { falhas, max -> eventos += "falha $falhas/$max" }
+            servico.onAgentStatusChanged = { eventos += it }
+            servico.onPrintingModeChanged = { ativo, filas -> eventos += "modo $ativo $filas" }
+        }
+
+        /**
+         * A copy taken under the list's lock, because a callback may add an event while a test
+         * goes through the list.
+         */
+        fun recebidos(): List<String> = synchronized(eventos) { eventos.toList() }
+
+        /**
+         * Only the heartbeat failures, in the order they arrived.
+         */
+        fun falhas(): List<String> = recebidos().filter { it.startsWith("falha") }
+
+        /**
+         * Waits up to 20 s for this agent to report the event, running main-looper work between
+         * checks.
+         */
+        fun esperar(evento: String) {
+            val fim = System.currentTimeMillis() + 20_000
+            while (System.currentTimeMillis() < fim) {
+                Anfitriao.ocioso()
+                if (evento in recebidos()) return
+                Thread.sleep(50)
+            }
+            throw AssertionError("Sem '$evento' da loja $loja em ${recebidos()}")
+        }
+    }
+
     private val servicos = mutableListOf<PrintService>()
 
     @After
@@ -36,29 +75,12 @@
     /**
      * The callbacks are set before startPolling so the first events are not missed.
      */
-    private fun agente(loja: String): PrintService {
+    private fun agente(loja: String): Agente {
         Bancada.iniciar()
-        val servico = PrintService(RuntimeEnvironment.getApplication())
-        servico.onHeartbeatFailed = { falhas, max -> eventos += "falha $falhas/$max" }
-        servico.onAgentStatusChanged = { eventos += it }
-        servico.onPrintingModeChanged = { ativo, filas -> eventos += "modo $ativo $filas" }
-        servicos += servico
-        servico.startPolling(loja)
-        return servico
-    }
-
-    /**
-     * Waits up to 20 s for at least vezes copies of the event, running main-looper work between
-     * checks.
-     */
-    private fun esperar(evento: String, vezes: Int = 1) {
-        val fim = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < fim) {
-            Anfitriao.ocioso()
-            if (eventos.count { it == evento } >= vezes) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("Sem '$evento' em $eventos")
+        val agente = Agente(loja, PrintService(RuntimeEnvironment.getApplication()))
+        servicos += agente.servico
+        agente.servico.startPolling(loja)
+        return agente
     }
 
     /**
@@ -118,29 +140,33 @@
 
     @Test
     fun heartbeatSoContaFalhaQuandoODominioEInvalido() {
-        agente("bloqueada") // 403
-        esperar("falha 1/3")
-        agente("invalida") // 200 com "Domínio inválido"
-        esperar("falha 1/3", vezes = 2)
-
-        eventos.clear()
+        val bloqueada = agente("bloqueada") // 403
+        bloqueada.esperar("falha 1/3")
+        val invalida = agente("invalida") // 200 com "Domínio inválido"
+        invalida.esperar("falha 1/3")
+
+        // The two agents above keep running and may go on failing beside this one.
+        val desde = logAgora()
         val instavel = agente("instavel") // 5xx: erro temporário
-        Bancada.esperar(Bancada.servidor, "instavel.printagent.example /api/agent/register.php")
+        Bancada.esperar(Bancada.servidor, "instavel.printagent.example /api/agent/register.php", desde)
         // Forces a heartbeat after registration, so a 5xx reply has a chance to show up as a
         // failure.
-        instavel.forceHeartbeat()
-        esperar("modo true 1")
+        instavel.servico.forceHeartbeat()
+        instavel.esperar("modo true 1")
         // Leaves time for a late failure event before checking that none came.
         Thread.sleep(500)
         Anfitriao.ocioso()
-        assertFalse(eventos.any { it.startsWith("falha") })
+        assertEquals(emptyList<String>(), instavel.falhas())
+
+        // Each agent counts its own failures, starting from one.
+        assertEquals("falha 1/3", bloqueada.falhas().first())
+        assertEquals("falha 1/3", invalida.falhas().first())
     }
 
     @Test
     fun circuitBreakerAbreDepoisDeCincoFalhas() {
         val desde = logAgora()
-        agente("instavel")
-        esperar("modo true 1")
+        agente("instavel").esperar("modo true 1")
         val fim = System.currentTimeMillis() + 20_000
         while (pedidos("instavel", "/api/print/pending_jobs.php", desde) < 5 && System.currentTimeMillis() < fim) Thread.sleep(100)
         Thread.sleep(3_000)
@@ -152,7 +178,7 @@
         val desde = logAgora()
         // Stopping while the initial queue sync is still waiting for its reply must not start job
         // polling afterwards.
-        agente("instavel").stopPolling() // a sincronização de filas do início ainda está no ar
+        agente("instavel").servico.stopPolling() // a sincronização de filas do início ainda está no ar
         Bancada.esperar(Bancada.servidor, "instavel.printagent.example /api/print/queues.php", desde)
         Thread.sleep(2_000)
         assertEquals(0, pedidos("instavel", "/api/print/pending_jobs.php", desde))
@@ -161,7 +187,7 @@
     @Test
     fun perderOWifiComDadosMoveisLigadosNaoDerrubaOAgente() {
         var desde = logAgora()
-        val servico = agente("semfila")
+        val servico = agente("semfila").servico
         Bancada.esperar(Bancada.servidor, "semfila.printagent.example /api/agent/register.php", desde)
         val conectividade = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // single() also checks that the service registers exactly one network callback.
@@ -187,15 +213,21 @@
 
     @Test
     fun modoAtivoEInativoSeguemAsFilas() {
-        val servico = agente("troca")
-        esperar("modo true 1")
-        assertTrue(servico.isPrintingEnabled())
+        val troca = agente("troca")
+        val vizinha = agente("instavel") // outra loja, que continua com a sua fila
+        troca.esperar("modo true 1")
+        vizinha.esperar("modo true 1")
+        assertTrue(troca.servico.isPrintingEnabled())
         Bancada.postar("troca", "filas.php", """{"queues": []}""")
-        esperar("modo false 0")
-        assertFalse(servico.isPrintingEnabled())
-        assertEquals("inactive", servico.getPrintMode())
+        troca.esperar("modo false 0")
+        assertFalse(troca.servico.isPrintingEnabled())
+        assertEquals("inactive", troca.servico.getPrintMode())
         val desde = logAgora()
         Thread.sleep(2_000)
         assertEquals(0, pedidos("troca", "/api/print/pending_jobs.php", desde))
+
+        // The pause above also left time for a mode change to reach the other store by mistake.
+        Anfitriao.ocioso()
+        assertEquals("modo true 1", vizinha.recebidos().last { it.startsWith("modo ") })
     }
 }
